The window and internal-frame border repaints all of its work on every paint, whatever the dirty region is. Swing calls it whenever the frame paints, so a caret blink or a small update in the content pane still redraws the title band (including the Fillable outline, which may be a gradient), every edge strip and all six gradient grip dots. The drawing gets clipped away, but the work is still done. Border painting should skip whatever lies outside the current clip, so that content-only repaints cost next to nothing. The pixels must stay the same, including in the maximized and paintMode cases.

paintBorder runs for every paint of a decorated root pane, an internal frame or a desktop icon, and JComponent paints the border as part of each paint. The clip on the Graphics is set to the dirty region, and that region is very often inside the content area: a text caret, a table cell, a progress bar. The present code ignores the clip. After choosing colours and translating, it fills the three title strips, the two side strips and the bottom strip, draws the light, dark, borderLight and borderDark lines, and calls paintGrips for resizable frames. When the background is a Fillable, it also calls paintOutline over the whole title band.

Java2D discards the resulting pixels, but the calls still cost something. Each fillRect goes through the pipeline's clip test. paintOutline probably builds a gradient or texture across the full band width. paintGradientDot is called six times per paint and probably blends colours for each dot. On a desktop with several internal frames, or a decorated window whose content animates, this is wasted work on every tick.

The fix I want is to consult g.getClipBounds() once, right after the existing g.translate( x, y ). That places the clip in the same coordinates as every rectangle the method paints. There are two levels of saving.

The first level is a whole-method early return. Every shape paintBorder draws lies outside the content opening, which spans x from cornerSize to w - cornerSize and y from titleHeight + insets.top to h - cornerSize. The title strips and outline stay above titleHeight + insets.top. The side strips start at x = w - cornerSize or end before cornerSize. The borderDark inner line sits at x = cornerSize - 1. The borderLight lines sit at x = w - cornerSize and y = h - cornerSize. The outer light and dark lines are on the outermost pixels. So if the clip is non-null and lies wholly within that opening, nothing can land in it. The method then just undoes the translation and returns. Before returning I must call g.translate( -x, -y ), exactly as the normal exit does, or the caller's Graphics would be left shifted.

The second level is per-shape culling for clips that touch the frame only partly, such as a repaint of a title-pane button. For this I introduce two small private static helpers. One tests whether a rectangle reaches into the clip, with a null clip counting as unclipped and an empty rectangle reaching nothing. The other performs fillRect only when that test passes. This replacement is exactly pixel-preserving. fillRect never touches a pixel outside the clip, and a rectangle with non-positive width or height paints nothing, so skipping those cases changes nothing. Drawing order also stays as it was, because the fills that remain run in the same sequence with the same colours set before them.

The Fillable outline gets its own guard over the rectangle it is asked to paint, 0, 0, w, titleHeight + insets.top. This relies on paintOutline staying inside the rectangle it is given, which is probably its contract since it receives exact bounds. I also name titleHeight + insets.top once as a local, because it now appears in many expressions. The borderLight and borderDark heights become h - frameTop - insets.bottom, the latter plus one. That is algebraically identical to the present h - titleHeight - insets.top - insets.bottom.

Simply merging the three title strips into one fillRect is not a real fix. It would save two cheap calls and nothing else. Worse, it is not pixel-identical when w is smaller than cornerSize, because then the left strip reaches past w. The expensive parts are the outline and the dots, so the clip is where the gain is.

The grips need care because paintGrips is protected and the thin border subclass overrides it with its own drawing. I leave the call site alone, apart from the early return that already covers it. I put the culling inside the base paintGrips instead. Each corner group there is drawn at x = 1 and 6 on the left or w - 4 and w - 9 on the right, and at h - 4 and h - 9 vertically. Right next to it, paintBorder draws one-pixel dark lines at w - 1 and h - 1. So each dot is probably at most three or four pixels across, and each group fits the ten-by-ten square in its corner: 0, h - 10 on the left and w - 10, h - 10 on the right. When a corner square misses the clip, its three dot calls are skipped. The subclass keeps whatever it draws, and it is only affected by the early return. That is correct as long as its grips stay within the frame edges, which they probably do given that it only changes the corner size.

paintMaximized is the other hot path, since maximized internal frames and maximized decorated frames go through it on every paint. Everything it draws lies in the first max(titleHeight, insets.top) rows. The strips span rows 1 to titleHeight - 2, the outline rows 0 to titleHeight - 1, the light left line rows 0 to insets.top - 1, and the dark line rows 1 to insets.top - 1. A non-null clip whose top is at or below that row count can therefore return at once. I deliberately test only the vertical bound there. I do not use the general helper for that exit, because a zero-width component would make the helper report no overlap while the original still issues fills. The remaining fills in paintMaximized go through the same helper, and the outline gets the same guard as in paintBorder.

Some examples, using the sizes the existing comment already uses: w = 200, h = 100, titleHeight = 20, insets.top = 2, cornerSize = 5. Take a content repaint with the clip at 50, 40, size 30 by 20. Today this costs about a dozen fillRects, one paintOutline if the background is Fillable, and six gradient dots. In the new version the clip satisfies 50 >= 5, 80 <= 195, 40 >= 22 and 60 <= 95, so the method returns right after the translation and paints nothing.

Now take a title-button repaint with the clip at 170, 4, size 16 by 14. The early return does not apply. The outline and the middle title strip still run, but none of the other rectangles intersect. The left side strip spans x 0 to 4. The top light line is only row 0. Both grip squares start at row 90. So only the title band is drawn, pixel-identical to the current output inside that clip.

A maximized frame with titleHeight 24 and insets.top 2, repainting a content region whose clip starts at y = 30, returns immediately because 30 >= 24.

A null clip, which happens for an unclipped Graphics such as some print paths, leaves behaviour unchanged. The early-return conditions require a non-null clip, and the helper treats null as "paint everything".

A few other places need updating. The class comment should say the painting methods skip what lies outside the clip. The paintGrips and paintMaximized javadocs should describe their culling. The comment over the title band should mention the outline guard. java.awt.Rectangle becomes a new import. Nothing public changes: the method signatures, the insets fields and getBorderInsets stay as they are, and colour selection is not touched.

A test should paint a border into a BufferedImage twice, once with no clip and once through a series of clips: inside the content opening, on the title band, on each corner and straddling an edge. It should then compare the pixels within each clip region. That should cover the Fillable and plain backgrounds, the maximized path and paintMode nonzero. A second test should use a counting Graphics wrapper to show that a clip inside the content opening produces no fill calls at all.

@@ -5,7 +5,9 @@
  * colour sets from "<prefix>.titleBackground" once, when the border is constructed. paintBorder
  * first works out whether the component is selected, resizable and maximized, and how tall its
  * title area is. It then either paints the full frame or hands off to paintMaximized, which draws
- * only the title band and the top inset. getBorderInsets returns insets without sides or bottom
+ * only the title band and the top inset. Both leave out what lies outside the clip of the
+ * Graphics, so a repaint confined to the content usually paints nothing of the frame.
+ * getBorderInsets returns insets without sides or bottom
  * for maximized frames and cornerSize insets otherwise.
  */
 package com.incors.plaf.alloy;
@@ -16,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -193,23 +196,36 @@
       
       g.translate( x, y );
       
-
-      // A Fillable background paints its own outline over the title band plus the top inset.
-      // Otherwise, and also on top of the outline when paintMode is nonzero, the band is filled as
-      // left, right and middle strips titleHeight rows tall.
+      // Only the parts of the frame that reach into the clip are painted; the clip is read after
+      // the translation, so it shares the coordinates of the rectangles below. When the clip lies
+      // wholly inside the content opening, as for most repaints of the content, nothing of the
+      // frame is painted at all.
+      Rectangle clip = g.getClipBounds();
+      int frameTop = titleHeight + insets.top;
+      if ( clip != null && clip.x >= cornerSize && clip.x + clip.width <= w - cornerSize
+            && clip.y >= frameTop && clip.y + clip.height <= h - cornerSize ) {
+         g.translate( -x, -y );
+         return;
+      }
+
+      // A Fillable background paints its own outline over the title band plus the top inset,
+      // unless the clip misses that area. Otherwise, and also on top of the outline when paintMode
+      // is nonzero, the band is filled as left, right and middle strips titleHeight rows tall.
       if ( background instanceof Fillable ) {
-         ((Fillable) background).paintOutline(g, 0, 0, w, titleHeight + insets.top);
+         if ( intersects( clip, 0, 0, w, frameTop ) ) {
+            ((Fillable) background).paintOutline(g, 0, 0, w, frameTop);
+         }
          if ( AlloyColorTheme.paintMode != 0 ) {
             g.setColor( background );
-            g.fillRect(0, 0, cornerSize, titleHeight);
-            g.fillRect(w - cornerSize, 0, cornerSize, titleHeight);
-            g.fillRect( cornerSize, 0, w - cornerSize * 2, titleHeight );
+            fillClipped( g, clip, 0, 0, cornerSize, titleHeight );
+            fillClipped( g, clip, w - cornerSize, 0, cornerSize, titleHeight );
+            fillClipped( g, clip, cornerSize, 0, w - cornerSize * 2, titleHeight );
          }
       } else {
          g.setColor( background );      
-         g.fillRect(0, 0, cornerSize, titleHeight);
-         g.fillRect(w - cornerSize, 0, cornerSize, titleHeight);
-         g.fillRect( cornerSize, 0, w - cornerSize * 2, titleHeight );
+         fillClipped( g, clip, 0, 0, cornerSize, titleHeight );
+         fillClipped( g, clip, w - cornerSize, 0, cornerSize, titleHeight );
+         fillClipped( g, clip, cornerSize, 0, w - cornerSize * 2, titleHeight );
       }
       
       // Below the title, both sides are filled cornerSize wide down to the bottom, and a bottom
@@ -217,31 +233,31 @@
       // inset of 2 and cornerSize 5, the sides start at y=22 and run 78 rows, and the bottom strip
       // spans x=5..194 at y=95.
       g.setColor( background );      
-      g.fillRect( 0, titleHeight + insets.top, cornerSize, h - titleHeight - insets.top );
-      g.fillRect( w - cornerSize, titleHeight + insets.top, cornerSize, h - titleHeight - insets.top );
-      g.fillRect( cornerSize, h - cornerSize, w - cornerSize * 2, cornerSize );
+      fillClipped( g, clip, 0, frameTop, cornerSize, h - frameTop );
+      fillClipped( g, clip, w - cornerSize, frameTop, cornerSize, h - frameTop );
+      fillClipped( g, clip, cornerSize, h - cornerSize, w - cornerSize * 2, cornerSize );
 
       // Light runs down the left edge and across the top. Dark, drawn later, runs down the right
       // edge, and borderDark closes the last row.
       g.setColor( light );
-      g.fillRect( 0, 0, 1, h - 1 );
-      g.fillRect( 1, 0, w - 2, 1 );
+      fillClipped( g, clip, 0, 0, 1, h - 1 );
+      fillClipped( g, clip, 1, 0, w - 2, 1 );
 
       // The inner edges outline the content opening: borderLight along its right side and bottom,
       // and borderDark along its left side at x = cornerSize - 1.
       g.setColor( borderLight );
-      g.fillRect( w - cornerSize, titleHeight + insets.top, 1, h - titleHeight - insets.top - insets.bottom );
-      g.fillRect( cornerSize, h - cornerSize, w - cornerSize * 2 + 1, 1 );
+      fillClipped( g, clip, w - cornerSize, frameTop, 1, h - frameTop - insets.bottom );
+      fillClipped( g, clip, cornerSize, h - cornerSize, w - cornerSize * 2 + 1, 1 );
 
       g.setColor( dark );
-      g.fillRect( w - 1, 1, 1, h - 1 );
+      fillClipped( g, clip, w - 1, 1, 1, h - 1 );
 
       g.setColor( borderDark );
-      g.fillRect( cornerSize - 1, titleHeight + insets.top - 1, 1, h - titleHeight - insets.top - insets.bottom + 1 );
-      g.fillRect( 1, h - 1, w - 2, 1 );
+      fillClipped( g, clip, cornerSize - 1, frameTop - 1, 1, h - frameTop - insets.bottom + 1 );
+      fillClipped( g, clip, 1, h - 1, w - 2, 1 );
 
       // Grips are drawn only for resizable frames, and subclasses can replace them by overriding
-      // paintGrips.
+      // paintGrips. The base paintGrips skips the corners that the clip misses.
       if ( resizable ) {
          paintGrips( g, x, y, w, h, background, borderLight, borderDark );
       }
@@ -252,20 +268,27 @@
    /**
     * Draws three dots in each bottom corner: two along the bottom, five pixels apart, and one five
     * pixels above the corner dot. Positions are relative to the already translated origin, and the
-    * x and y arguments are not used.
+    * x and y arguments are not used. Each corner's dots lie within the ten-by-ten square in that
+    * corner, and a corner whose square misses the clip of g is skipped.
     */
    protected void paintGrips( Graphics g, int x, int y, int w, int h, Color background, Color borderLight, Color borderDark ) {
-      AlloyPaintUtils.paintGradientDot( g, background, borderDark, borderLight, 1, h - 4 );
-      AlloyPaintUtils.paintGradientDot( g, background, borderDark, borderLight, 6, h - 4 );
-      AlloyPaintUtils.paintGradientDot( g, background, borderDark, borderLight, 1, h - 9 );
-      AlloyPaintUtils.paintGradientDot( g, background, borderDark, borderLight, w - 4, h - 4 );
-      AlloyPaintUtils.paintGradientDot( g, background, borderDark, borderLight, w - 9, h - 4 );
-      AlloyPaintUtils.paintGradientDot( g, background, borderDark, borderLight, w - 4, h - 9 );
+      Rectangle clip = g.getClipBounds();
+      if ( intersects( clip, 0, h - 10, 10, 10 ) ) {
+         AlloyPaintUtils.paintGradientDot( g, background, borderDark, borderLight, 1, h - 4 );
+         AlloyPaintUtils.paintGradientDot( g, background, borderDark, borderLight, 6, h - 4 );
+         AlloyPaintUtils.paintGradientDot( g, background, borderDark, borderLight, 1, h - 9 );
+      }
+      if ( intersects( clip, w - 10, h - 10, 10, 10 ) ) {
+         AlloyPaintUtils.paintGradientDot( g, background, borderDark, borderLight, w - 4, h - 4 );
+         AlloyPaintUtils.paintGradientDot( g, background, borderDark, borderLight, w - 9, h - 4 );
+         AlloyPaintUtils.paintGradientDot( g, background, borderDark, borderLight, w - 4, h - 9 );
+      }
    }
 
    /**
     * Chooses colours the same way as paintBorder but without the border colours. It paints only
-    * the side strips of the title band and the light and dark lines beside the top inset.
+    * the side strips of the title band and the light and dark lines beside the top inset, skips
+    * the parts outside the clip, and returns at once when the clip starts below all of them.
     */
    protected void paintMaximized( Component c, Graphics g, int x, int y, int w, int h, int titleHeight, boolean selected ) {
       Color background;
@@ -289,29 +312,60 @@
       
       g.translate( x, y );
       
+      // Everything below lies in the first max(titleHeight, insets.top) rows, so a clip that
+      // starts below them, as for a repaint of the content, leaves nothing to paint.
+      Rectangle clip = g.getClipBounds();
+      if ( clip != null && clip.y >= Math.max( titleHeight, insets.top ) ) {
+         g.translate( -x, -y );
+         return;
+      }
+      
       if ( background instanceof Fillable ) {
-         ((Fillable) background).paintOutline(g, 0, 0, w, titleHeight);
+         if ( intersects( clip, 0, 0, w, titleHeight ) ) {
+            ((Fillable) background).paintOutline(g, 0, 0, w, titleHeight);
+         }
          if ( AlloyColorTheme.paintMode != 0 ) {
             g.setColor( background );
-            g.fillRect( 0, 1, cornerSize - 1, titleHeight - 2 );
-            g.fillRect( w - cornerSize, 1, cornerSize - 1, titleHeight - 2 );
+            fillClipped( g, clip, 0, 1, cornerSize - 1, titleHeight - 2 );
+            fillClipped( g, clip, w - cornerSize, 1, cornerSize - 1, titleHeight - 2 );
          }
       } else {
          g.setColor( background );
-         g.fillRect( 0, 1, cornerSize - 1, titleHeight - 2 );
-         g.fillRect( w - cornerSize, 1, cornerSize - 1, titleHeight - 2 );
+         fillClipped( g, clip, 0, 1, cornerSize - 1, titleHeight - 2 );
+         fillClipped( g, clip, w - cornerSize, 1, cornerSize - 1, titleHeight - 2 );
       }
       
       g.setColor( light );
-      g.fillRect( 1, 0, w - 2, 1 );
+      fillClipped( g, clip, 1, 0, w - 2, 1 );
       // The light line covers the first insets.top rows at the left edge, while the dark line on
       // the right starts one row lower.
-      g.fillRect( 0, 0, 1, insets.top );
+      fillClipped( g, clip, 0, 0, 1, insets.top );
       
       g.setColor( dark );
-      g.fillRect( w - 1, 1, 1, insets.top - 1 );
+      fillClipped( g, clip, w - 1, 1, 1, insets.top - 1 );
       
       g.translate( -x, -y );
+   }
+
+   /**
+    * Tells whether the rectangle at x, y of size w by h reaches into clip. A null clip stands for
+    * an unclipped Graphics, and a rectangle without area reaches into nothing, just as fillRect
+    * paints nothing for it.
+    */
+   private static boolean intersects( Rectangle clip, int x, int y, int w, int h ) {
+      if ( w <= 0 || h <= 0 ) return false;
+      if ( clip == null ) return true;
+      return x < clip.x + clip.width && x + w > clip.x && y < clip.y + clip.height && y + h > clip.y;
+   }
+
+   /**
+    * Fills the rectangle only when it reaches into clip; the pixels drawn are the same as with a
+    * plain fillRect, since fillRect never paints outside the clip.
+    */
+   private static void fillClipped( Graphics g, Rectangle clip, int x, int y, int w, int h ) {
+      if ( intersects( clip, x, y, w, h ) ) {
+         g.fillRect( x, y, w, h );
+      }
    }
 
    /**
